The channel handlers for audio, sharing, encryption, camera and analytics each repeat the same hand-written argument checks, and those checks break on values of an unexpected type. A Dart call such as audio_play with a volume of 1, or with a whole-number loop that arrives as a Long, fails with a cast error instead of playing. A camera call whose arguments are not a map does the same. Analytics events without the optional attribute map are refused outright. These handlers should read their arguments in one consistent, type-tolerant way. Badly typed values should get the handler's usual false or null answer rather than an error, and numbers should work however Dart encodes them. The billing handlers stay as they are.

Most map-based handlers here open the same way. It checks that call.arguments is a Map, fetches it through call.arguments(), refuses a null or empty map, and then pulls each value out with a direct cast such as (String), (Double), (Integer) or (byte[]). The casts are the weak point. The null and empty checks cover a missing value, but a value of another type throws ClassCastException from inside onMethodCall. The Flutter side then gets an error rather than the false or null that the class header promises for bad input.

The most likely victim is the audio path. Dart's standard codec sends a double literal as Double, but a literal written as 1 arrives as Integer, and a large int arrives as Long. So audio_play with {"key": "tap", "volume": 1} fails today at (Double) arguments.get("volume"). The same happens with audio_play_background and audio_volume_background. The loop count has the mirror problem: (Integer) accepts only Integer, so a Long or a Double loop value breaks the call. With {"key": "tap", "volume": 0.5, "loop": 2}, everything works today. I want that input to behave exactly as before, and the first one to play at volume 1.0 instead of failing.

The other handlers have smaller versions of the same fault. methodCamera never checks that the arguments are a map before assigning call.arguments() to a Map, so a list or a plain string throws. methodDecrypt casts "data" to byte[]. If Dart sends a List<int> instead of a Uint8List, that cast fails instead of answering null. methodShare casts "message", "image" and "path" to String. The "image" value is read but never used, yet a non-string there still aborts the share.

Analytics has a real logic slip as well as a cast issue. The comment describes element 2 as custom attributes, and the code later guards it with arguments.size() > 2 && arguments.get(2) instanceof Map, so the map is clearly meant to be optional. But the entry check is arguments.size() <= 2, which rejects every two-element call. Today ["view", "home"] answers false and logs nothing. It should log a content view for "home" and answer true. The handler also assigns the arguments to an ArrayList and casts elements 0 and 1 to String, so a map or a number in those positions throws. The attribute loop casts the map to Map<String, Object> and reads keys as String, which breaks on a non-string key.

The fix I want is a small set of private static readers placed just before methodInitNative. mapArguments returns the call arguments as a map, or null when they are absent, not a map, or empty. That folds the two existing checks, instanceof Map and null-or-empty, into one answer. stringArgument returns a value only when it really is a String, and nonEmptyString additionally treats "" as missing. doubleArgument and intArgument accept any Number and fall back to a given default otherwise. All of them tolerate a null map, so a handler can chain mapArguments straight into a reader and test a single result.

I prefer this to adding instanceof checks inline in every handler. The code already shows what inline checking costs: each handler carries three nearly identical blocks, and adding type checks would roughly double them. Funnelling the reads through shared helpers also makes the answer to bad input uniform. A wrong type and a missing value then lead to the same branch, which already exists in each handler and already answers with that handler's chosen false or null.

Care is needed to keep each handler's current answers. methodEncrypt only refuses a null payload, so an empty string is still encrypted today. It must use stringArgument, not nonEmptyString, for "data", and I note that in a comment. The key check keeps requiring a non-empty string. methodVolumeBackground refuses a missing or empty map but defaults a missing volume to 1.0, so it keeps an explicit null check on mapArguments before reading the volume with a fallback of 1.0. methodPlayBackground and methodPlayEffect keep the 1.0 volume default and the 0 loop default. The encryption, share and camera handlers keep their activity == null branch with the same answer as before. methodShare keeps answering false when the map is missing, when the activity is absent, or when the message is missing or empty.

The volume now becomes a primitive double, and it is cast to float where volume.floatValue() was used, so AudioHelper receives the same float for a Double input. The log lines format the primitive with %f as before. The loop count becomes an int, which fits playEffect whether it takes int or Integer. For decrypt, the payload is tested with instanceof byte[] before the cast, so a wrong type answers null just as a missing one does.

For analytics, the handler tests call.arguments instanceof List instead of assigning to ArrayList. It requires at least two elements, and it reads elements 0 and 1 only when they are strings, leaving the existing empty checks after them untouched. The attribute loop walks the map as Map<?, ?> and skips entries whose key is not a string. String and Number values are still forwarded as before, and other values are still dropped as today. The block comment marks element 2 as optional so it matches the new bound.

This changes what a caller observes in a few cases, all in the direction the task asks for. Numeric audio arguments of any Number type now work. Badly typed arguments to the audio, crypto, share and camera handlers now get false or null instead of a platform error. Two-element analytics calls are logged. Well-typed calls get exactly what they got before, including the true or false answers, the null answers from the crypto and camera paths, and the share flow with its stored result.

I deliberately leave methodProducts and methodPurchase alone. They sit on the billing path, and their argument handling is not part of this task, so they keep their current casts and checks. The dispatch in onMethodCall, the share chooser, the lifecycle hooks and methodInitNative do not read map arguments, so they need nothing. The class header claims that handlers answer false or null for missing values. I extend it to cover wrong types and numeric coercion so it stays accurate.

Intent extras and Answers calls are unaffected, and no import is needed. List and Map are already imported, MethodCall.arguments is already read as a public field in this class, and ArrayList is still used by the product code.

A test should send audio_play with an Integer volume and a Long loop and expect true, with AudioHelper receiving 1.0f and the loop as an int. It should send encrypt with an empty "data" string and expect a non-null result. Decrypt with a List instead of byte[] should answer null, and camera with a list argument should answer null without throwing. Analytics with exactly two strings should answer true, and with a non-string first element should answer false. One well-typed call per handler should confirm the earlier answers are unchanged.

@@ -2,8 +2,10 @@
  * Receives calls from the Flutter side on one named method channel and answers each by name. It
  * routes audio, billing, sharing, encryption, camera and analytics requests to helper singletons
  * and to the activity. Most handlers check that the arguments are a non-empty map and answer false
- * or null, rather than an error, when a required value is missing. Sharing is the one asynchronous
- * path held in fields: methodShare stores the pending result, and onActivityResult later answers
+ * or null, rather than an error, when a required value is missing or has the wrong type. Numeric
+ * values are read from any Number, because Dart sends whole numbers as Integer or Long. Sharing is
+ * the one asynchronous path held in fields: methodShare stores the pending result, and
+ * onActivityResult later answers
  * it with the sharedOpened flag, which onStop and onResume keep up to date. Product queries answer
  * from a billing callback, and camera requests hand their result to the picker.
  */
@@ -120,6 +122,56 @@
     }
 
 
+    /**
+     * Returns the call arguments as a map, or null when they are absent, not a map, or empty.
+     * A list or a plain value sent by mistake is treated like missing arguments instead of failing
+     * on a cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> mapArguments(MethodCall call) {
+        if ( !(call.arguments instanceof Map) )
+            return null;
+        Map<String, Object> arguments = (Map<String, Object>) call.arguments;
+        return arguments.isEmpty() ? null : arguments;
+    }
+
+    /**
+     * Returns the named value when it is a string, which may be empty. Gives null when the map is
+     * null or the value is missing or of another type.
+     */
+    private static String stringArgument(Map<String, Object> arguments, String name) {
+        if ( arguments == null )
+            return null;
+        Object value = arguments.get(name);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Like stringArgument, but an empty string also counts as missing.
+     */
+    private static String nonEmptyString(Map<String, Object> arguments, String name) {
+        String value = stringArgument(arguments, name);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the named value as a double when it is any Number. Dart sends whole numbers such as
+     * 1 as Integer or Long and fractions as Double, so all of them are accepted; a missing value or
+     * one of another type gives the fallback.
+     */
+    private static double doubleArgument(Map<String, Object> arguments, String name, double fallback) {
+        Object value = arguments == null ? null : arguments.get(name);
+        return value instanceof Number ? ((Number) value).doubleValue() : fallback;
+    }
+
+    /**
+     * Returns the named value as an int when it is any Number, otherwise the fallback.
+     */
+    private static int intArgument(Map<String, Object> arguments, String name, int fallback) {
+        Object value = arguments == null ? null : arguments.get(name);
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
+    }
+
     @SuppressWarnings("unchecked")
     private boolean methodInitNative(MethodCall call, MethodChannel.Result result){
         if ( activity == null ){
@@ -156,30 +208,21 @@
             result.success(null);
             return false;
         }
-        if( !(call.arguments instanceof Map) ) {
-            result.success(null);
-            return false;
-        }
-
-        Map<String, Object> arguments = call.arguments();
-        if( arguments == null || arguments.size() <= 0 ){
-            result.success(null);
-            return false;
-        }
-
-        String key = (String) arguments.get("key");
-        if( key == null || key.isEmpty() ) {
-            result.success(null);
-            return false;
-        }
-
-        byte[] encPayload = (byte[]) arguments.get("data");
-        if( encPayload == null ) {
+
+        Map<String, Object> arguments = mapArguments(call);
+        String key = nonEmptyString(arguments, "key");
+        if( key == null ) {
+            result.success(null);
+            return false;
+        }
+
+        Object encPayload = arguments.get("data");
+        if( !(encPayload instanceof byte[]) ) {
             result.success(null);
             return false;
         }
         Crypto crypto = new Crypto(key);
-        result.success(crypto.decrypt(encPayload));
+        result.success(crypto.decrypt((byte[]) encPayload));
         return true;
     }
 
@@ -193,24 +236,16 @@
             result.success(null);
             return false;
         }
-        if( !(call.arguments instanceof Map) ) {
-            result.success(null);
-            return false;
-        }
-
-        Map<String, Object> arguments = call.arguments();
-        if( arguments == null || arguments.size() <= 0 ){
-            result.success(null);
-            return false;
-        }
-
-        String key = (String) arguments.get("key");
-        if( key == null || key.isEmpty() ) {
-            result.success(null);
-            return false;
-        }
-
-        String payload = (String) arguments.get("data");
+
+        Map<String, Object> arguments = mapArguments(call);
+        String key = nonEmptyString(arguments, "key");
+        if( key == null ) {
+            result.success(null);
+            return false;
+        }
+
+        // An empty string is still encrypted; only a missing or non-string value is refused.
+        String payload = stringArgument(arguments, "data");
         if( payload == null ) {
             result.success(null);
             return false;
@@ -236,94 +271,53 @@
 
     @SuppressWarnings("unchecked")
     private void methodPlayBackground(MethodCall call, MethodChannel.Result result){
-        if( !(call.arguments instanceof Map) ) {
+        Map<String, Object> arguments = mapArguments(call);
+        String soundKey = nonEmptyString(arguments, "key");
+        if( soundKey == null ) {
             result.success(false);
             return;
         }
 
-        Map<String, Object> arguments = call.arguments();
-        if( arguments == null || arguments.size() <= 0 ){
+        double volume = doubleArgument(arguments, "volume", 1.0);
+        Log.d(TAG, String.format("-- methodPlayBackground....%s, %f", soundKey, volume));
+        AudioHelper.getInstance().playBackground(soundKey, (float) volume);
+        result.success(true);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void methodVolumeBackground(MethodCall call, MethodChannel.Result result){
+        Map<String, Object> arguments = mapArguments(call);
+        if( arguments == null ){
             result.success(false);
             return;
         }
 
-        String soundKey = (String) arguments.get("key");
-        if( soundKey == null || soundKey.isEmpty() ) {
+        double volume = doubleArgument(arguments, "volume", 1.0);
+        Log.d(TAG, String.format("-- methodVolumeBackground..., %f", volume));
+        AudioHelper.getInstance().updateBgVolume((float) volume);
+        result.success(true);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void methodPlayEffect(MethodCall call, MethodChannel.Result result){
+        Map<String, Object> arguments = mapArguments(call);
+        String soundKey = nonEmptyString(arguments, "key");
+        if( soundKey == null ) {
             result.success(false);
             return;
         }
 
-        Double volume = (Double) arguments.get("volume");
-        if(volume == null) volume =1.0;
-        Log.d(TAG, String.format("-- methodPlayBackground....%s, %f", soundKey, volume));
-        AudioHelper.getInstance().playBackground(soundKey, volume.floatValue());
+        double volume = doubleArgument(arguments, "volume", 1.0);
+        int loopCount = intArgument(arguments, "loop", 0);
+        Log.d(TAG, String.format("-- methodPlayEffect....%s, %f - %d", soundKey, volume, loopCount));
+        AudioHelper.getInstance().playEffect(soundKey, (float) volume, loopCount);
         result.success(true);
     }
 
     @SuppressWarnings("unchecked")
-    private void methodVolumeBackground(MethodCall call, MethodChannel.Result result){
-        if( !(call.arguments instanceof Map) ) {
-            result.success(false);
-            return;
-        }
-
-        Map<String, Object> arguments = call.arguments();
-        if( arguments == null || arguments.size() <= 0 ){
-            result.success(false);
-            return;
-        }
-
-        Double volume = (Double) arguments.get("volume");
-        if(volume == null) volume =1.0;
-        Log.d(TAG, String.format("-- methodVolumeBackground..., %f", volume));
-        AudioHelper.getInstance().updateBgVolume(volume.floatValue());
-        result.success(true);
-    }
-
-    @SuppressWarnings("unchecked")
-    private void methodPlayEffect(MethodCall call, MethodChannel.Result result){
-        if( !(call.arguments instanceof Map) ) {
-            result.success(false);
-            return;
-        }
-
-        Map<String, Object> arguments = call.arguments();
-        if( arguments == null || arguments.size() <= 0 ){
-            result.success(false);
-            return;
-        }
-
-        String soundKey = (String) arguments.get("key");
-        if( soundKey == null || soundKey.isEmpty() ) {
-            result.success(false);
-            return;
-        }
-
-        Double volume = (Double) arguments.get("volume");
-        if(volume == null) volume =1.0;
-
-        Integer loopCount = (Integer) arguments.get("loop");
-        if( loopCount == null ) loopCount = 0;
-        Log.d(TAG, String.format("-- methodPlayEffect....%s, %f - %d", soundKey, volume, loopCount));
-        AudioHelper.getInstance().playEffect(soundKey, volume.floatValue(), loopCount);
-        result.success(true);
-    }
-
-    @SuppressWarnings("unchecked")
     private void methodStopEffect(MethodCall call, MethodChannel.Result result){
-        if( !(call.arguments instanceof Map) ) {
-            result.success(false);
-            return;
-        }
-
-        Map<String, Object> arguments = call.arguments();
-        if( arguments == null || arguments.size() <= 0 ){
-            result.success(false);
-            return;
-        }
-
-        String soundKey = (String) arguments.get("key");
-        if( soundKey == null || soundKey.isEmpty() ) {
+        String soundKey = nonEmptyString(mapArguments(call), "key");
+        if( soundKey == null ) {
             result.success(false);
             return;
         }
@@ -335,23 +329,18 @@
 
     @SuppressWarnings("unchecked")
     private boolean methodShare(MethodCall call, MethodChannel.Result shareResult) {
-        if ( !(call.arguments instanceof Map) || activity == null ) {
+        final Map<String, Object> arguments = mapArguments(call);
+        if ( arguments == null || activity == null ) {
             shareResult.success(false);
             return false;
         }
 
-        final Map<String, Object> arguments = call.arguments();
-        if( arguments == null || arguments.size() <= 0 ){
-            shareResult.success(false);
-            return false;
-        }
-
-        final String message = (String)arguments.get("message");
-        final String image = (String)arguments.get("image");
-
-        String shareLink = (String)arguments.get("path");
-
-        if ( message == null || message.isEmpty() ) {
+        final String message = nonEmptyString(arguments, "message");
+        final String image = stringArgument(arguments, "image");
+
+        String shareLink = nonEmptyString(arguments, "path");
+
+        if ( message == null ) {
             shareResult.success(false);
             return false;
         }
@@ -436,14 +425,8 @@
             return false;
         }
 
-        Map<String, Object> arguments = call.arguments();
-        if( arguments == null || arguments.size() <= 0 ){
-            result.success(null);
-            return false;
-        }
-
-        String type = (String) arguments.get("type");
-        if( type == null || type.isEmpty() ) {
+        String type = nonEmptyString(mapArguments(call), "type");
+        if( type == null ) {
             result.success(null);
             return false;
         }
@@ -556,18 +539,23 @@
     /*
         [0] STR - KEY                 => "view" or custom event
         [1] STR - CONTENT ID          => content id or event name
-        [2] MAP - custom attribute values
+        [2] MAP - custom attribute values (optional)
          */
     @SuppressWarnings("unchecked")
     private boolean methodAnalyticsEvent(MethodCall call, MethodChannel.Result result){
-        ArrayList<Object> arguments = call.arguments();
-        if( arguments == null || arguments.size() <= 2 ){
-            result.success(false);
-            return false;
-        }
-
-        String type = (String)arguments.get(0);
-        String contentId = (String)arguments.get(1);
+        if( !(call.arguments instanceof List) ){
+            result.success(false);
+            return false;
+        }
+
+        List<Object> arguments = (List<Object>) call.arguments;
+        if( arguments.size() < 2 ){
+            result.success(false);
+            return false;
+        }
+
+        String type = arguments.get(0) instanceof String ? (String)arguments.get(0) : null;
+        String contentId = arguments.get(1) instanceof String ? (String)arguments.get(1) : null;
 
         if( type == null || type.isEmpty() || contentId == null || contentId.isEmpty() ) {
             result.success(false);
@@ -584,9 +572,11 @@
         }else{
             CustomEvent customEvent = new CustomEvent(contentId);
             if( arguments.size() > 2 && arguments.get(2) instanceof Map ) {
-                Map<String, Object> values = (Map<String, Object>)arguments.get(2);
-                for( Map.Entry<String, Object> entry : values.entrySet() ) {
-                    String key = entry.getKey();
+                Map<?, ?> values = (Map<?, ?>)arguments.get(2);
+                for( Map.Entry<?, ?> entry : values.entrySet() ) {
+                    if( !(entry.getKey() instanceof String) )
+                        continue;
+                    String key = (String)entry.getKey();
                     Object value = entry.getValue();
                     if( value instanceof String )
                         customEvent.putCustomAttribute(key, (String)value);
